The resting factors JSON adapter keeps a separate Double adapter for each coefficient, although all four are the same adapter type looked up the same way. Remove that duplication so the class is easier to read and extend, keeping the JSON and the constructor exactly as they are.

The type adapter holds four final fields, ageYAdapter, baseKcalAdapter, heightCmAdapter and weightKgAdapter, and the constructor fills every one with gson.getAdapter(Double.class). Gson caches adapters by type, so these are in practice four references to one object. The names suggest that each coefficient could be converted in its own way, which is not the case, and a reader has to compare four assignments to find that out. A fifth coefficient would bring yet another field and assignment with it.

I want a single field, coefficientAdapter, looked up once and used for every value in both write and read. What separates the coefficients is the JSON key and the getter or local variable next to it, and those stay where they are. I could go further and drop the adapter in favour of jsonWriter.value and jsonReader.nextDouble, but that would bypass any Double adapter registered on the Gson instance and could change how numbers are written or accepted. Asking Gson for the adapter keeps that hook intact.

For a factors object whose getBaseKcal returns 5.0, the present code writes the name baseKcal and passes 5.0 to baseKcalAdapter; afterwards the same 5.0 goes to coefficientAdapter under the same name. Reading {"baseKcal": 5} sets baseKcal to 5.0 either way. An explicit JSON null for a coefficient makes the standard Double adapter return null, so doubleValue() throws a NullPointerException today; I keep that call, so this case does not shift.

The constructor still takes just a Gson, so CalorieFactors, which returns a new RestingFactorsTypeAdapter(gson), needs no change. The comment about each coefficient having its own field becomes false and has to be replaced. The main slip to guard against is crossing two coefficients, so a test should round-trip four distinct values and check each one by name, and a second could register a custom Double adapter and confirm that all four keys go through it.

@@ -18,18 +18,11 @@
   }
 
   public static final class RestingFactorsTypeAdapter extends TypeAdapter<CalorieFactors.RestingFactors> {
-    private final TypeAdapter<Double> ageYAdapter;
-    private final TypeAdapter<Double> baseKcalAdapter;
-    private final TypeAdapter<Double> heightCmAdapter;
-    private final TypeAdapter<Double> weightKgAdapter;
+    // Shared by all four coefficients, which differ only in their JSON key.
+    private final TypeAdapter<Double> coefficientAdapter;
 
     public RestingFactorsTypeAdapter(Gson gson) {
-      // All four fields ask Gson for the adapter of the same Double type. Each coefficient keeps
-      // its own field, one per JSON key.
-      this.ageYAdapter = gson.getAdapter(Double.class);
-      this.baseKcalAdapter = gson.getAdapter(Double.class);
-      this.heightCmAdapter = gson.getAdapter(Double.class);
-      this.weightKgAdapter = gson.getAdapter(Double.class);
+      this.coefficientAdapter = gson.getAdapter(Double.class);
     }
 
     @Override
@@ -42,13 +35,13 @@
       jsonWriter.name("ageYCoefficient");
       // The primitive getter result is boxed to Double for the adapter, so the value handed over
       // is never null.
-      this.ageYAdapter.write(jsonWriter, object.getAgeYCoefficient());
+      this.coefficientAdapter.write(jsonWriter, object.getAgeYCoefficient());
       jsonWriter.name("baseKcal");
-      this.baseKcalAdapter.write(jsonWriter, object.getBaseKcal());
+      this.coefficientAdapter.write(jsonWriter, object.getBaseKcal());
       jsonWriter.name("heightCmCoefficient");
-      this.heightCmAdapter.write(jsonWriter, object.getHeightCmCoefficient());
+      this.coefficientAdapter.write(jsonWriter, object.getHeightCmCoefficient());
       jsonWriter.name("weightKgCoefficient");
-      this.weightKgAdapter.write(jsonWriter, object.getWeightKgCoefficient());
+      this.coefficientAdapter.write(jsonWriter, object.getWeightKgCoefficient());
       jsonWriter.endObject();
     }
 
@@ -72,19 +65,19 @@
         String name = jsonReader.nextName();
         switch (name) {
           case "ageYCoefficient": {
-            ageYCoefficient = this.ageYAdapter.read(jsonReader).doubleValue();
+            ageYCoefficient = this.coefficientAdapter.read(jsonReader).doubleValue();
             break;
           }
           case "baseKcal": {
-            baseKcal = this.baseKcalAdapter.read(jsonReader).doubleValue();
+            baseKcal = this.coefficientAdapter.read(jsonReader).doubleValue();
             break;
           }
           case "heightCmCoefficient": {
-            heightCmCoefficient = this.heightCmAdapter.read(jsonReader).doubleValue();
+            heightCmCoefficient = this.coefficientAdapter.read(jsonReader).doubleValue();
             break;
           }
           case "weightKgCoefficient": {
-            weightKgCoefficient = this.weightKgAdapter.read(jsonReader).doubleValue();
+            weightKgCoefficient = this.coefficientAdapter.read(jsonReader).doubleValue();
             break;
           }
           default: {
